The scene data in the sample scene writer is written as bare short arrays such as { 0, -1, 40, 60, 1 } and { 11, 2, 150, 80, 2, 16, 16 }. Nothing in a row says which number is the id, the type, a coordinate, the facing or a body size. Adding or tweaking a start point or actor for a test means counting positions by hand, and repeating the -1 marker for every start point. Opening each output file is also spelled out twice. The scene data should read as start points and actors, and the files written must stay byte for byte the same.

Today `write` builds every zone from a `short[][]` literal handed to `zone`. Each row is laid out positionally: id, type, then the values. The class comment explains that layout once. A start point is a row whose second element is -1, followed by x, y and facing. An actor carries a type such as 1 or 2, then x, y, facing, width and height. In the literals nothing separates those kinds apart from the second number and the row length. To see that { 10, 1, 100, 100, 0, 16, 32 } is an actor that is 16 wide and 32 tall, you have to count columns.

The cause is that `zone` takes the encoded row shape directly, and the call sites are written in that encoding. The fix is to build rows with small named helpers. A `start` helper takes id, x, y and facing and supplies the -1 type. An `actor` helper takes id, type, x, y, facing, width and height. A general `entry` helper takes an id, a type and any values, for rows like { 21, 5, 400, 300, 0 } that are neither kind. Both `start` and `actor` delegate to `entry`, so the packing into a `short[]` lives in one place. `zone` takes its entries as varargs, so a call lists its helper calls directly with no nested array literal.

I considered a small value class per entry kind, each with its own serialisation. That would spread the wire layout across several types. It would also make `zone`, which writes the id short, the type byte, the count byte and the value shorts, no longer the single place that defines the format. Keeping `short[]` as the row shape means `zone`'s loop body stays exactly as it is. That matters because the bytes feed the real scene loader and must not change. The helpers take `int` and cast to `short` so the call sites need no casts. Every value in use fits in a short, and the -1 type keeps the same low byte when `writeByte` is applied.

The second duplication is file creation. `write` wraps `new FileOutputStream(file(dir, ...))`, and `config` repeats the same wrapping for its properties file. I fold the `FileOutputStream` construction into the helper, which becomes `open(dir, name)`. It still resolves the name against `dir` and creates the parent directories. `file` has no other use in the class, so it is replaced rather than kept next to `open`. `FileOutputStream`'s constructor throws `FileNotFoundException`, which is an `IOException`, so `open` declares `IOException` and both callers already propagate it. The `FileOutputStream` import is still needed inside `open`.

Take the first entry of scene 0. Today it is { 0, -1, 40, 60, 1 }, and `zone` writes short 0, byte -1 (0xFF), byte 3, then shorts 40, 60 and 1. After the change it is `start(0, 40, 60, 1)`, which `entry` packs into the same five shorts, so `zone` emits the same ten bytes. A second example is the actor { 11, 2, 150, 80, 2, 16, 16 }, which becomes `actor(11, 2, 150, 80, 2, 16, 16)`. Both give the id 11, type byte 2, count byte 5, then 150, 80, 2, 16 and 16. The odd row { 21, 5, 400, 300, 0 } becomes `entry(21, 5, 400, 300, 0)` and keeps its count of 3.

Some things do not change. The order of entries in both zones, the zone count written before them, the header fields and the two `config` calls with 640×480 and 800×600 all stay as they are. `write(File)` keeps its signature, so the sample game calling `SceneWriter.write(dir)` compiles and gets the same files. The class comment still describes the format correctly, and the comment on `zone` still holds. I add short comments on the helpers, saying which values each one takes.

One edge case is `entry` with no values. It gives a two-element row, and `zone` then writes a count of 0. That is the same as an array literal with only id and type would produce today. Varargs on `zone` with no entries writes a count of 0, which also matches an empty `short[][]`.

A worthwhile check is that the scene file is byte-identical before and after. Failing that, the scene reader should still load the same two start points in scene 0 with facings 1 and 3. It should still see actor 10 with a 16 by 32 body and entry 21 with type 5. It should also find the scene 1 config reporting width 800 and height 600.

@@ -18,7 +18,7 @@
 public final class SceneWriter {
 
 	public static void write(File dir) throws IOException {
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(file(dir, ResourceUtil.appendPrefix(new StringBuilder()))));
+		DataOutputStream out = new DataOutputStream(open(dir, ResourceUtil.appendPrefix(new StringBuilder())));
 		out.writeInt(2); // party slots
 		out.writeInt(-1); // music: none
 		out.writeInt(-1); // sound: none
@@ -32,16 +32,16 @@
 		out.writeShort(-8);
 		out.writeShort(0);
 		out.writeShort(2); // zones: scene 0, scene 1
-		zone(out, new short[][] { { 0, -1, 40, 60, 1 }, { 1, -1, 200, 120, 3 }, { 10, 1, 100, 100, 0, 16, 32 },
-				{ 11, 2, 150, 80, 2, 16, 16 }, { 12, 2, 300, 200, 0, 16, 16 } });
-		zone(out, new short[][] { { 0, -1, 30, 30, 1 }, { 20, 2, 64, 64, 3, 16, 16 }, { 21, 5, 400, 300, 0 } });
+		zone(out, start(0, 40, 60, 1), start(1, 200, 120, 3), actor(10, 1, 100, 100, 0, 16, 32),
+				actor(11, 2, 150, 80, 2, 16, 16), actor(12, 2, 300, 200, 0, 16, 16));
+		zone(out, start(0, 30, 30, 1), actor(20, 2, 64, 64, 3, 16, 16), entry(21, 5, 400, 300, 0));
 		out.close();
 		config(dir, 0, 640, 480);
 		config(dir, 1, 800, 600);
 	}
 
 	/** Each entry: id, type, then its values. */
-	private static void zone(DataOutputStream out, short[][] entries) throws IOException {
+	private static void zone(DataOutputStream out, short[]... entries) throws IOException {
 		out.writeShort(entries.length);
 		for (short[] e : entries) {
 			out.writeShort(e[0]);
@@ -53,18 +53,39 @@
 		}
 	}
 
+	/** A start point: type -1 with x, y and facing. */
+	private static short[] start(int id, int x, int y, int facing) {
+		return entry(id, -1, x, y, facing);
+	}
+
+	/** An actor: x, y, facing, then body width and height. */
+	private static short[] actor(int id, int type, int x, int y, int facing, int width, int height) {
+		return entry(id, type, x, y, facing, width, height);
+	}
+
+	/** Packs id, type and values in the order zone writes them. */
+	private static short[] entry(int id, int type, int... values) {
+		short[] e = new short[values.length + 2];
+		e[0] = (short) id;
+		e[1] = (short) type;
+		for (int i = 0; i < values.length; i++) {
+			e[i + 2] = (short) values[i];
+		}
+		return e;
+	}
+
 	private static void config(File dir, int sceneId, int width, int height) throws IOException {
 		Properties p = new Properties();
 		p.setProperty("width", "" + width);
 		p.setProperty("height", "" + height);
-		OutputStream out = new FileOutputStream(file(dir, ResourceUtil.appendIntTag(new StringBuilder(), sceneId)));
+		OutputStream out = open(dir, ResourceUtil.appendIntTag(new StringBuilder(), sceneId));
 		p.store(out, null);
 		out.close();
 	}
 
-	private static File file(File dir, CharSequence name) {
+	private static OutputStream open(File dir, CharSequence name) throws IOException {
 		File f = new File(dir, name.toString());
 		f.getParentFile().mkdirs();
-		return f;
+		return new FileOutputStream(f);
 	}
 }
